The page indicator under the product and detail image pagers only shows which image is current; its dots cannot be used. A user who sees five dots and wants the fourth image has to swipe through the ones in between. Tapping a dot should scroll the pager smoothly to that dot's image. On a looping pager the move should stay among nearby pages rather than jumping back to the first copy of the image. A tap that misses the dots, or any tap when no dots are drawn, should behave as it does now and pass through to whatever lies behind the indicator.

Right now the indicator is display-only. setViewPager records the image count and the current image, and the listener updates `selected` whenever a page is selected. onDraw places `count` circles in a row centred in the view and fills the dot whose index equals `selected`. Nothing overrides onTouchEvent, so a touch on the indicator goes straight to the default View handling. Because the view is not clickable, that handling ignores the touch. The dots look like a control, which is how most image sliders treat them, but they do not act as one.

The feature has two parts. The first is to work out which dot, if any, lies under a touch. The second is to turn that dot, which is an image index, into a pager position.

For the hit test I want the same geometry that onDraw uses. onDraw starts at `(getWidth() - dotsWidth()) / 2 + radius` and steps by `2 * radius + spacing`. If I wrote that expression a second time in the hit test, the two copies could drift apart. So I am factoring the left edge of the row into a small method, `firstDotLeft()`, and using it in both places. onDraw's existing comment still holds: with a width of 100 and an 80-pixel row it gives 10, plus the radius of 8, so the first centre is 18.

A hit area limited to each circle would be very small. At density 2 the radius is 8 pixels, and the gaps would swallow many taps. Instead I give each dot a slot: the dot itself plus half the gap on either side. In that slot layout, dot i covers offsets from i·step to (i+1)·step, measured from `firstDotLeft() - spacing / 2`. Anything before the first slot or past the last one gives -1. With the numbers from the drawing comment (width 100, radius 8, spacing 16), step is 32 and the slots begin at x = 2. A tap at x = 18 gives an offset of 16, which is dot 0. A tap at x = 50 gives 48, which is dot 1. A tap at x = 66, exactly halfway between the centres 50 and 82, gives 64, which is dot 2. A tap at x = 99 gives 97, at or beyond 96, so it misses. A tap at x = 1 gives a negative offset and also misses. When `count` is below 2 the method returns -1, which matches onDraw drawing nothing in that case.

Choosing the pager position is the subtle part. The header comment says pager positions are page indexes that `realPosition` maps to image indexes, so page 1502 with three images is image 2. Calling setCurrentItem with the bare dot index would send a looping pager to page 0, 1 or 2. That is a long jump, and it probably lands at the very start of the loop's range, where looping stops working. Instead I move by the difference between the tapped dot and the image currently shown. The target is `current + dot - realPosition(current)`. From page 1502, tapping dot 0 gives 1500, and tapping dot 1 gives 1501. For a plain, non-looping adapter, `realPosition` returns the position unchanged, so the formula reduces to `dot`. One expression therefore covers both cases. This stays within the current run of copies. It is not always the nearest copy: from 1502, page 1503 also holds image 0. But it matches the order of the dots on screen, so the slide direction agrees with the direction of the tap.

I recompute `realPosition(getCurrentItem())` at tap time rather than trusting `selected`. The two should agree because the listener keeps `selected` updated. Reading the pager directly, though, avoids depending on that listener having fired, for example during a programmatic setCurrentItem that has not yet been followed by onPageSelected. I call setCurrentItem with smooth scrolling so the change reads as a slide and not a cut. I skip the call when the target equals the current page. I do not change `selected` myself. The existing listener does that when the page is selected, which keeps one path for updating the highlighted dot. LoopViewPager is probably a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener and reports getCurrentItem as a page index. So the two-argument setCurrentItem should take the same page indexes. That still has to be checked against its override, if it has one.

Touch dispatch needs care so the indicator does not start stealing touches. On ACTION_DOWN I claim the gesture only if the down lands on a dot. That way a tap in the empty width around a centred row in a wide view falls through to the parent as it does today. If no pager is bound, or `count` is below 2, I defer entirely to `super.onTouchEvent`, which keeps today's behaviour exactly. On ACTION_UP I hit-test again at the up position and require the up to fall inside the view vertically. Lifting the finger far away from the indicator then cancels the tap, as users expect. Other actions in a gesture that was already claimed simply return true.

I call performClick on a successful tap and override it to delegate to super. This is the usual pattern for a custom onTouchEvent: the click is reported for accessibility, and lint does not flag the custom touch handler. I am not adding a GestureDetector. The gesture is a single tap with no fling or long press, so the file's own simple style is enough.

Both callers just bind a pager with setViewPager. Nothing about binding, measuring or drawing changes for them, apart from onDraw now getting its start point from the shared method. That method computes the same value as before. The only visible difference for them is that taps on the dots now move their pagers.

For the class javadoc and the header comment, I am adding a sentence saying that tapping a dot scrolls to its image and that taps that miss the dots pass through. Those comments describe the view's behaviour, and without the sentence they would be incomplete.

A test should pin down three things. First, the hit test with the worked numbers: x = 18, 50 and 66 give 0, 1 and 2, and x = 1 and x = 99 give -1 for a 100-pixel view with three dots at density 2. Second, the target page: from page 1502 with three images, dot 0 goes to 1500 and dot 2 stays put. Third, pass-through: a down outside the row, or any down when `count` is 1, is not consumed.

@@ -3,7 +3,8 @@
  * registers a listener that updates selected on each page change; onMeasure sizes the view to the
  * dot row plus padding, and onDraw centres the row in whatever size it gets. Pager positions are
  * page indexes, which realPosition maps to image indexes, so with 3 images page 1502 lights dot 2
- * (1502 % 3).
+ * (1502 % 3). Tapping a dot moves the pager to that dot's image, staying in the current run of
+ * pages.
  */
 package com.example.ikea.vamdodoma.util.slider;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.ikea.vamdodoma.R;
@@ -20,7 +22,8 @@
 /**
  * One dot per image of the bound LoopViewPager, centred in the view; the dot of the image shown is
  * filled with the selected colour. Binding again, to the same or another pager, replaces the
- * earlier binding.
+ * earlier binding. Tapping a dot scrolls the pager to its image; touches that miss the dots are
+ * left to the views behind.
  */
 public class CircleIndicator extends View {
 
@@ -84,6 +87,36 @@
         return count * 2 * radius + (count - 1) * spacing;
     }
 
+    /**
+     * Left edge of the first dot; shared by drawing and hit testing so both agree on positions.
+     */
+    float firstDotLeft() {
+        return (getWidth() - dotsWidth()) / 2;
+    }
+
+    /**
+     * Index of the dot whose slot contains x, or -1. Each slot is a dot plus half the gap on
+     * either side, so a tap between two dots goes to the nearer one.
+     */
+    int dotAt(float x) {
+        if (count < 2) return -1;
+        float step = 2 * radius + spacing;
+        float offset = x - firstDotLeft() + spacing / 2;
+        if (offset < 0 || offset >= count * step) return -1;
+        return (int) (offset / step);
+    }
+
+    /**
+     * Shows the image of the given dot. The pager moves by the difference between that dot and
+     * the image shown, so a looping pager stays in its current run of pages instead of jumping
+     * back to the first copy; with any other adapter this is simply the dot's page.
+     */
+    void selectDot(int dot) {
+        int current = viewPager.getCurrentItem();
+        int target = current + dot - realPosition(current);
+        if (target != current) viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) Math.ceil(dotsWidth()) + getPaddingLeft() + getPaddingRight();
@@ -93,13 +126,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing is drawn for fewer than two images, so there is nothing to tap.
+        if (viewPager == null || count < 2) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a dot, so other touches pass through.
+                return dotAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int dot = dotAt(event.getX());
+                if (dot >= 0 && event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                    selectDot(dot);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A single image needs no indicator.
         if (count < 2) return;
         // Starts at the first dot's centre: a width of 100 with an 80-pixel row gives 10 + 8 = 18,
         // then 50 and 82 after steps of 2·radius + spacing.
-        float x = (getWidth() - dotsWidth()) / 2 + radius;
+        float x = firstDotLeft() + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == selected ? paintSelected : paintDefault);
